Swapping the overlay for the screen blend today needs an extra step. When a new config names a different overlay file, through setConfig or setup, filterBitmap and filterMat keep blending with the overlay they cached earlier. The only way to get the new overlay is to call reinitialize or reconfigure, and that is easy to forget. The bitmap and file paths of the filter should notice when the configured overlay path no longer matches the cached overlay and read the new one on their next call. The live filterObject path keeps its current behaviour.

The overlay is cached in filterImage. filterBitmap and filterMat load it only while that field is null, and they build the file name from config.getOverlayPath(). Once it is loaded, nothing looks at the overlay path again. The setConfig comment says so outright: changing the config leaves filterImage cached, and only reinitialize or reconfigure replaces it. setup has the same effect because it just reassigns this.config, the size and the context. So a caller that hands over a config pointing at a different overlay gets frames blended with the old image. Nothing fails, so nothing hints at the mistake.

The fix is to remember which path the cached overlay came from and compare it with the current config before reusing the cache. I will add a field filterImagePath next to filterImage. Each place that starts an overlay load records config.getOverlayPath() there: the two lazy blocks in filterBitmap and filterMat, and reconfigure, which reloads every time. A small private helper runs at the top of filterBitmap and filterMat. If an overlay is cached and the configured path differs from the recorded one, it releases the Mat and nulls filterImage. The existing null check then does the load exactly as it does today, so the loading code itself is untouched.

Comparing paths on each call is better than making setConfig and setup release the overlay eagerly. Those setters run whether or not the overlay actually changed, and releasing eagerly would throw away a perfectly good overlay on every config swap. The comparison only costs a string equals per frame. Doing it inside the setters would also hit filterObject, and that path must not lose its overlay.

filterObject is deliberately left alone. processNativeFilter dereferences filterImage with no load step, and its overlay is the rotated, three-channel one that reconfigure builds. Releasing it there would make the next frame dereference a null filterImage and throw. So the live path keeps whatever reconfigure loaded until reconfigure runs again, and the updated comments say so. The wrapper that builds this class with the four-argument constructor is unaffected, because the constructor and all signatures stay the same.

For edge cases I record the path at the start of each load rather than after success. A failed read in filterBitmap or filterMat leaves filterImage null, so the recorded path is never consulted. The helper does nothing when filterImage or config is null. It also does nothing when the configured path is null. Today a cached overlay keeps working even if the path later becomes null, and reloading in that case would hit startsWith on null and throw. That behaviour therefore stays as it is. After reconfigure the recorded path is the one it just used. A filterBitmap call with an unchanged path still reuses reconfigure's overlay, exactly as now. finish, dispose and reinitialize null filterImage, so the stale recorded path is harmless there too.

Here is an example. A config with overlay path "frames/a.png" is used for one filterBitmap call. Then setConfig receives a config with "frames/b.png" and filterBitmap runs again. Today the second frame is blended with a.png, because filterImage is non-null and the lazy block is skipped. With the new lines the helper sees "frames/b.png" differ from the recorded "frames/a.png", releases the overlay, and the block reads FileUtils2.getResourcesDir(context) plus "frames/b.png". If setConfig passes another config that still names "frames/a.png", the paths match and no reload happens, same as now.

A size change through setup still does not invalidate the overlay. That is a separate concern and I am not folding it in here. Three comments become false and need mending. These are the setConfig doc, the class javadoc sentence about the overlay staying cached until finish, dispose or reinitialize, and the header comment listing what releases it.

A test should pin down three things. A path change between two filterBitmap calls causes a second read. So does a path change between two filterMat calls. An identical path across calls triggers no reload. A fourth case should cover reconfigure followed by filterObject after setConfig changes the path: it must still use reconfigure's overlay without touching a null filterImage.

@@ -1,8 +1,9 @@
 /*
  * Applies a screen blend of frames with an overlay image through native methods, with the config's
  * rep value as the blend level. The overlay lives in filterImage. It is read on demand by
- * filterBitmap or filterMat, or at once by reconfigure, and released by finish, dispose or
- * reinitialize. Config, size and context must come from setup, reconfigure or the four-argument
+ * filterBitmap or filterMat, or at once by reconfigure, and released by finish, dispose,
+ * reinitialize, or by filterBitmap and filterMat when the config names a different overlay path.
+ * Config, size and context must come from setup, reconfigure or the four-argument
  * constructor before filtering. filterBitmap and filterMat can use input and output file paths,
  * while filterObject blends a live Mat in place and needs the overlay loaded beforehand.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Screen blend of frames with the overlay image named by the overlay path, computed natively. The overlay
- * stays cached in filterImage until finish, dispose or reinitialize. reconfigure reloads it each
- * time.
+ * stays cached in filterImage until finish, dispose or reinitialize, or until filterBitmap or
+ * filterMat finds a different overlay path in the config. reconfigure reloads it each time.
  */
 public class ImageFilterScreen implements ImageEffect, FilterInitializer {
 	static String logTag = "Image Filter Screen";
@@ -46,6 +47,11 @@
 	 * Overlay in RGBA order at frame size; null until it is loaded.
 	 */
 	Mat filterImage;
+	/**
+	 * Overlay path that filterImage was last read from; compared with the config's overlay path
+	 * before filterBitmap and filterMat reuse the cached overlay.
+	 */
+	String filterImagePath;
 	int width, height;
 	String filterName;
 	Context context;
@@ -79,8 +85,10 @@
 
 	@Override
 	public Bitmap filterBitmap(Bitmap bitmap) {
+		releaseOverlayIfPathChanged();
 		if (filterImage == null) {
 			filterImage = new Mat();
+			filterImagePath = config.getOverlayPath();
 
 			// The read result replaces the new Mat just created; a leading slash means an absolute
 			// path, and other paths go under the directory from FileUtils2.getResourcesDir.
@@ -147,8 +155,10 @@
 
 	@Override
 	public Mat filterMat(Mat mat) {
+		releaseOverlayIfPathChanged();
 		if (filterImage == null) {
 			Mat loaded;
+			filterImagePath = config.getOverlayPath();
 
 			if (config.getOverlayPath().startsWith("/")) {
 				loaded = Highgui.imread(config.getOverlayPath(),
@@ -254,10 +264,26 @@
 	}
 
 	/**
-	 * Changing config leaves filterImage cached; only reinitialize or reconfigure replaces it.
+	 * A config naming a different overlay path makes the next filterBitmap or filterMat call read
+	 * the new overlay; filterObject keeps the cached one until reconfigure replaces it.
 	 */
 	public void setConfig(NamedRepSetting config) {
 		this.config = config;
+	}
+
+	/**
+	 * Releases the cached overlay when the config's overlay path no longer matches the path it was
+	 * read from, so the lazy load in filterBitmap or filterMat reads the new file.
+	 */
+	private void releaseOverlayIfPathChanged() {
+		if (filterImage == null || config == null) {
+			return;
+		}
+		String path = config.getOverlayPath();
+		if (path != null && !path.equals(filterImagePath)) {
+			filterImage.release();
+			filterImage = null;
+		}
 	}
 
 	@Override
@@ -315,6 +341,7 @@
 
 		// This path reloads the overlay unconditionally and skips any empty-read check.
 		filterImage = new Mat();
+		filterImagePath = config.getOverlayPath();
 
 		if (config.getOverlayPath().startsWith("/")) {
 
